Running alert evaluation from this tool leaves no trace on the server. It can block for as long as the operation runs, yet nothing records how many agents matched, how many were dropped as read-only, which operation is being waited on, or how it ended. An interrupted wait is equally silent. We want the server log to tell that story, including periodic progress during long waits without a line for every poll, and with empty selections, failures and interruptions standing out as warnings. Results, exceptions and polling pace must stay as they are.

The tool does its work in three stages: it splits the matching agents into writable ones and a skipped count, it hands the writable ones to the scheduler, and it polls the resulting operation until the status is neither QUEUED nor RUNNING. None of these stages writes anything to a log. The polling loop concerns me most, because its own comment says the call blocks for as long as the operation runs. Someone looking at a busy server thread has no way to learn from the log which operation it is waiting for or whether that operation is moving.

The selection stage hides a second ambiguity. If no agent matches, the writable list is empty and skipped is 0. If five agents match and all are read-only, the list is just as empty and skipped is 5. The first points at a wrong selector, the second at missing write permission, and both probably end without an operation. I want one line with the matching, writable and read-only counts next to the request, as a warning when nothing is writable and at info level otherwise.

The launch deserves its own line, because the operation ID is the key that ties this call to whatever the scheduler and registry log on their side. I put the queued count from the launch beside the number of writable agents, since the two may differ if the scheduler reuses a pending request or drops agents. I also want a warning when the scheduler returns no operation although there were writable agents. The nearby comment reads a null ID as nothing launched, and with a non-empty list that is surprising enough to flag.

Inside the loop, the simplest option is to log on every poll, but the sleep is 1000 ms, so a ten-minute evaluation would produce roughly six hundred nearly identical lines. Logging only status changes has the opposite flaw: an operation that stays RUNNING for an hour goes quiet after its first line, which is exactly when someone wants to know whether it is stuck. I combine the two. A line is written when the status differs from the last one logged, or when 30 seconds have gone by since the last line. Each carries the processed, evaluated and failure counters, so two consecutive lines show whether work is advancing.

Take a request that matches five agents, two of them writable, and suppose the operation is QUEUED at the first poll, RUNNING from second 3, and finished at second 41. Today the log stays empty throughout. With the new lines it holds the selection with 5 matching, 2 writable and 3 read-only, then the wait on the operation, then progress at about 0, 3 and 33 seconds, and finally the outcome at 41. A request that matches nothing gives a single warning with 0 matching, 0 writable and 0 read-only, provided the scheduler returns no operation ID for an empty list.

The outcome is logged in the branch that leaves the loop, where the elapsed time and the counters of the last read are at hand. I choose the level from failureCount and errorMessage rather than from the final status. The loop only names QUEUED and RUNNING, and I don't want to guess how the other statuses divide into good and bad. A positive failure count or a non-null error message gives a warning that includes the message; anything else is info. An evaluated count of zero stays at info, because in DUE mode it can simply mean that nothing was due.

For an interrupt, the existing handling is right and stays: the flag is restored and the exception rethrown. What is missing is the fact that the operation is not cancelled here and may still finish later. The warning says so and repeats the last known progress. I write it before the flag is restored, so that a log handler sensitive to interruption doesn't trip over it.

For elapsed time I use System.nanoTime, since a wall-clock adjustment during a long wait would distort both the interval and the reported duration. The logger is the one from java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. I pass plain concatenated strings, because message patterns would put grouping separators into larger counts and treat quotes specially.

One gap remains on purpose. If reading the operation from the registry throws, the exception propagates as it does now, with no extra line. The wait line and the latest progress line already identify the operation, and logging an exception that is also rethrown tends to record it twice. BuiltinsLoader registers the tool through its META constant, which this work doesn't touch.

A test should feed the registry a sequence of QUEUED, RUNNING, RUNNING and a finished status, then check that there is one progress line per status and one outcome line. It should also pin the warning level for an all-read-only selection, for a positive failure count, and for an interrupted wait that still throws InterruptedException with the flag set. The 30-second repeat is harder to cover without real waiting, so I would leave that to review.

@@ -32,12 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ComiraRunAlertEvaluationTool extends CobuildTool<ComiraRunAlertEvaluationTool.Request, ComiraRunAlertEvaluationTool.Result> {
     public static final String TOOL_NAME = "am_run_alert_evaluation";
+
+    private static final Logger LOGGER = Logger.getLogger(ComiraRunAlertEvaluationTool.class.getName());
+
+    /**
+     * Time between two progress lines while an operation stays in the same status. A status change
+     * is logged at the poll that sees it, whatever this value is.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_SECONDS = 30;
 
     /**
      * Only level is required. The other three values are copied as-is into both the target and the
@@ -225,6 +234,15 @@
                 skipped++;
             }
         }
+        // No matching agent and only read-only agents both leave the writable list empty, so the
+        // counts are logged together with the request that produced them.
+        String selection = (writableAgents.size() + skipped) + " matching agents, "
+            + writableAgents.size() + " writable and " + skipped + " read-only, for " + request;
+        if (writableAgents.isEmpty()) {
+            LOGGER.warning("Alert evaluation has no writable agent to queue: " + selection);
+        } else {
+            LOGGER.info("Queueing alert evaluation: " + selection);
+        }
         // The scheduler receives the filter alongside the writable agent list, and the mode is
         // always DUE.
         var launch = schedulerService.enqueueAlertEvaluation(
@@ -232,23 +250,56 @@
             writableAgents,
             new MiraSchedulerService.AlertEvaluationRequest(MiraSchedulerService.AlertEvaluationMode.DUE, filter)
         );
+        if (launch.operationId() == null && !writableAgents.isEmpty()) {
+            LOGGER.warning("Scheduler returned no alert evaluation operation for " + writableAgents.size() + " writable agents");
+        }
         DamAlertEvaluationOperation operation = null;
         // A null operation ID means nothing was launched, so operation stays null and the result
         // falls back to null or zero values.
         if (launch.operationId() != null) {
+            LOGGER.info(
+                "Waiting for alert evaluation operation " + launch.operationId()
+                    + ", queued agents: " + launch.queuedAgentCount()
+                    + ", writable agents: " + writableAgents.size()
+            );
+            long waitStartedAt = System.nanoTime();
+            long lastLoggedSeconds = 0;
+            DamOperationStatus lastLoggedStatus = null;
             // Re-reads the operation once per second until its status is neither QUEUED nor
             // RUNNING. Apart from an interrupt, this loop has no other way out, so the call blocks
             // for as long as the operation runs.
             while (true) {
                 operation = operationsRegistry.getAlertEvaluationOperation(launch.operationId());
+                long elapsedSeconds = (System.nanoTime() - waitStartedAt) / 1_000_000_000L;
+                String progress = "Alert evaluation operation " + launch.operationId()
+                    + " has status " + operation.status
+                    + " after " + elapsedSeconds + "s: "
+                    + operation.processedAgentCount + " agents processed, "
+                    + operation.evaluatedAgentCount + " evaluated, "
+                    + operation.failureCount + " failures";
                 if (operation.status == DamOperationStatus.QUEUED || operation.status == DamOperationStatus.RUNNING) {
+                    // A line per poll would flood the log, so only a new status or a full interval
+                    // since the last line produces another one.
+                    if (operation.status != lastLoggedStatus
+                        || elapsedSeconds - lastLoggedSeconds >= PROGRESS_LOG_INTERVAL_SECONDS) {
+                        LOGGER.info(progress);
+                        lastLoggedStatus = operation.status;
+                        lastLoggedSeconds = elapsedSeconds;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // Nothing here cancels the operation, so it may still finish later.
+                        LOGGER.warning("Wait interrupted, operation not cancelled. " + progress);
                         Thread.currentThread().interrupt();
                         throw e;
                     }
                 } else {
+                    if (operation.failureCount > 0 || operation.errorMessage != null) {
+                        LOGGER.warning(progress + ", error message: " + operation.errorMessage);
+                    } else {
+                        LOGGER.info(progress);
+                    }
                     break;
                 }
             }
